Driver feedback reasons can be decoded from an int mask into constants and rendered, but nothing goes the other way. A rating screen that lets a rider pick reasons has to rebuild the bit arithmetic itself to store the choice. It also has to sort out which reasons count as praise and which as complaints, and nothing tells it which bits of a stored mask belong to no known reason. The feedback type should cover this itself, in both directions. It should also split praise from complaints, so that every screen encodes and decodes feedback the same way.

Today the enum's Companion can only read a mask. getByFlags walks values() in declaration order and keeps every constant whose flag shares a bit with the mask, but only when the mask is above zero. buildSpannedText then colors and joins those constants. The mark of each reason lives in the private isPositive field, and only getTextWithMarkIndicator reads it to pick a color. Nothing outside the enum can ask whether a reason is positive, and nothing turns a selection back into a mask.

That gap matters the moment a screen lets the rider pick reasons rather than just showing them. Such a screen needs three things. It needs the list of reasons to offer for a good or a bad trip, the packed mask to store, and a way to tick or untick one reason at a time. Without help from the enum, each screen would OR the flags by hand. It would also hard-code which reasons are praise, duplicating the true arguments in the constant list, and those copies drift as soon as a reason like ItsAlright is appended late in the list.

I start with a plain public isPositive() getter next to getFlag(). Java allows a method and a field to share a name, and the field is already called isPositive, so the getter reads naturally and leaves the constructor untouched. Everything else builds on it.

The reverse of getByFlags is toFlags, taking a Collection rather than a List so that a set of ticked reasons works as well. It ORs the flags together, so duplicates collapse and order does not matter. None contributes its flag of 0 and so adds nothing. Feeding it TheDriverWasLate and SmellInTheCar gives 1 | 4 = 5, which is the very example the comment in getByFlags uses. So getByFlags(toFlags(list)) gives back the list in declaration order, minus None and duplicates. That round trip is what a test should pin down.

For offering choices, getOptions(boolean) walks values() in declaration order, skips None and keeps the reasons whose mark matches. For true it returns EverythingIsFine, ExemplaryDriver, TheCarIsInPerfectCondition, HeroDriver, ThankYou and ItsAlright. These are the five constants of the positive block plus the later ItsAlright, exactly the six that pass true. For false it returns the remaining sixteen reasons, including DidntDeliver and TakePayment. I exclude None explicitly because it has no text and no bit, so offering it would produce an empty chip that toggles nothing.

For showing stored feedback split by mark, I add an overload getByFlags(int, boolean). I considered changing buildSpannedText to group praise before complaints. That would reorder the text every existing caller gets today, and the comments adapter relies on the current order. A filtering overload leaves the single-argument getByFlags and buildSpannedText alone. It reuses getByFlags internally, so it inherits the rule that a mask of zero or below yields nothing. The Kotlin adapter resolves getByFlags(flags) to the one-argument form exactly as before, so adding the overload is source compatible.

With 0x10001, the mask the feedback text test already uses, the present getByFlags(0x10001) gives TheDriverWasLate then EverythingIsFine. buildSpannedText colors the first with the negative color and the second with the positive one. That stays. The new getByFlags(0x10001, true) gives only EverythingIsFine, and getByFlags(0x10001, false) gives only TheDriverWasLate.

For editing a mask one reason at a time, I add contains and toggle. I deliberately write contains with the same test as getByFlags: the mask must be above zero and (flags & flag) must be above zero. That keeps contains(flags, o) true exactly when getByFlags(flags) would list o. A negative mask therefore contains nothing, just as it decodes to nothing, and None is never contained because its flag is 0. toggle is an XOR with the reason's flag. It sets a clear bit and clears a set one, and toggling None returns the mask unchanged. I do not guard toggle against negative masks. The sign bit belongs to no constant, and XOR with a flag of at most 1 << 23 never touches it.

The last gap is forward compatibility. The comment on AStrangerInTheCar already notes that 1 << 10 and 1 << 11 have no constant. Any bits above 1 << 23 would also be silently dropped by getByFlags. getUnknownFlags ORs every constant's flag into a known mask and returns flags & ~known. For 1 << 10, which is 1024, getByFlags gives an empty list today and the new method returns 1024, so a screen can tell "no feedback" apart from "feedback this build cannot name". For 0x10001 it returns 0. I compute the known mask on each call rather than in the Companion constructor. The Companion instance is created during the enum's own static initialisation, and I would rather not depend on the order in which values() becomes usable there. The loop covers two dozen constants and costs nothing worth caching.

No new state is stored and no protocol changes. The mask format, the bit assignments and the string resources stay exactly as they are. The only new import is java.util.Collection for toFlags. Two comments need updating so they stay true. The note on None should say that getOptions never returns it and that toFlags adds nothing for it. The note on the positive block should say that getOptions(true) returns those six reasons. The file header gains a sentence describing the reverse direction.

Tests should check several things. The round trip through toFlags and getByFlags should hold for a mixed list. getOptions(true) should equal the six positive reasons in declaration order, and getOptions(false) should exclude None. contains should agree with getByFlags for 0, for 0x10001 and for a negative mask. toggle applied twice should restore the mask, and toggling None should return it unchanged. getUnknownFlags should return 1024 for 1 << 10 and 0 for 0x10001. The two-argument getByFlags should split 0x10001 into EverythingIsFine for true and TheDriverWasLate for false.

@@ -3,7 +3,9 @@
  * an int mask, a string resource and a positive or negative mark. Companion.getByFlags turns a
  * mask back into the matching constants, in declaration order. buildSpannedText joins their texts
  * into one Spanned through HtmlParser, with each text wrapped by TextHelper in the color for its
- * mark.
+ * mark. The Companion also goes the other way: toFlags packs chosen reasons back into a mask,
+ * getOptions lists the reasons a rating screen can offer for one mark, contains and toggle read
+ * and flip one reason in a mask, and getUnknownFlags reports bits that no constant claims.
  */
 package ua.com.soltetec.driver.core;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.StringRes;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ua.com.soltetec.driver.R;
@@ -22,8 +25,8 @@
 @SuppressLint("StringFormatInvalid")
 public enum DriverFeedback {
     /**
-     * None has flag 0 and no text, so getByFlags never returns it, and its colored text is built
-     * around an empty label.
+     * None has flag 0 and no text, so getByFlags and getOptions never return it, toFlags adds
+     * nothing for it, and its colored text is built around an empty label.
      */
     None                (0),
 
@@ -48,7 +51,7 @@
 
     /**
      * These five constants and ItsAlright pass true and get the positive color; every other reason
-     * defaults to false.
+     * defaults to false. getOptions(true) returns exactly these six, in this order.
      */
     EverythingIsFine    (1 << 16,   R.string.dfb_EverythingIsFine,    true),
     ExemplaryDriver     (1 << 17,   R.string.dfb_ExemplaryDriver,       true),
@@ -81,6 +84,7 @@
 
 
     public int getFlag() { return flag; }
+    public boolean isPositive() { return isPositive; }
     public String getText(Context c) { return TextHelper.getText(c, txtId); }
     public String getTextWithMarkIndicator(Context c, String colorPositive, String colorNegative) {
         String color = isPositive ? colorPositive : colorNegative;
@@ -101,6 +105,67 @@
             }
             return result;
         }
+        /**
+         * Same as getByFlags, keeping only the reasons with the given mark, so praise and
+         * complaints can be shown apart. Example: flags 0x10001 gives EverythingIsFine for true
+         * and TheDriverWasLate for false.
+         */
+        public List<DriverFeedback> getByFlags(int flags, boolean positive) {
+            ArrayList<DriverFeedback> result = new ArrayList<>();
+            for (DriverFeedback i : getByFlags(flags))
+                if (i.isPositive() == positive) result.add(i);
+            return result;
+        }
+
+        /**
+         * Packs the given reasons back into a mask, the reverse of getByFlags. Duplicates and
+         * None add nothing, and the order of the collection does not matter. Example:
+         * TheDriverWasLate and SmellInTheCar give 5.
+         */
+        public int toFlags(Collection<DriverFeedback> options) {
+            int flags = 0;
+            for (DriverFeedback option : options) flags |= option.getFlag();
+            return flags;
+        }
+
+        /**
+         * Lists the reasons that carry the given mark, in declaration order, leaving out None.
+         * A rating screen can offer these as the choices for a good or a bad trip.
+         */
+        public List<DriverFeedback> getOptions(boolean positive) {
+            ArrayList<DriverFeedback> result = new ArrayList<>();
+            for (DriverFeedback i : DriverFeedback.values())
+                if (i != None && i.isPositive() == positive) result.add(i);
+            return result;
+        }
+
+        /**
+         * Tells whether the mask holds the given reason, by the same rule as getByFlags: a mask
+         * of zero or below holds nothing, and None is never held since its flag is 0.
+         */
+        public boolean contains(int flags, DriverFeedback option) {
+            return flags > 0 && (option.getFlag() & flags) > 0;
+        }
+
+        /**
+         * Returns the mask with the flag of the given reason switched: set when it was clear and
+         * cleared when it was set. None leaves the mask as it is.
+         */
+        public int toggle(int flags, DriverFeedback option) {
+            return flags ^ option.getFlag();
+        }
+
+        /**
+         * Returns the bits of the mask that no constant claims, such as 1 << 10, 1 << 11 or
+         * anything above 1 << 23, so callers can tell reasons this build cannot name apart from
+         * no feedback at all. Example: 1 << 10 gives 1024, while 0x10001 gives 0.
+         */
+        public int getUnknownFlags(int flags) {
+            int known = 0;
+            for (DriverFeedback i : DriverFeedback.values()) known |= i.getFlag();
+            return flags & ~known;
+        }
+
         public Spanned buildSpannedText(Context c, List<DriverFeedback> options,
                                         int colorPositive, int colorNegative) {
 
